The track key of an event is its module id and event id joined with "#", and nothing stops either id from containing "#" itself. Module "a#b" with event "c" and module "a" with event "b#c" then produce the same key. Begin and end caching is keyed on the track key, so two unrelated events can be matched with each other.

Keys should be unambiguous. Ordinary ids must keep exactly the keys they have today. Code holding only a key should also be able to get back the module id and event id it was built from.

Right now getTrackKey is a plain concatenation: moduleId, then EVENT_TRACKKEY_MARK, then eventId, with no handling of what the two parts contain. The constant is "#", and its comment only says it separates the two ids. Nothing in the class keeps "#" out of either id. The setters take any string, the two-argument constructor stores what it is given, and the Flutter plugin copies whatever strings arrive in its parameter map straight into setEventId and setModuleId.

This matters because the key is an identity, not decoration. The collector puts cached begin entries into a map under event.getTrackKey(), and later looks them up through getEventCachedByTrackKey with the same key. The pack helper does the same lookup. Two different (module, event) pairs that produce the same string share one slot in that cache. A begin for one can then be closed by an end for the other, or overwritten by it.

A concrete case shows it. Module "a#b" with event "c" gives "a#b#c" today. Module "a" with event "b#c" also gives "a#b#c". With any "#" in either part, the split point cannot be recovered from the string. That same ambiguity is why nothing can turn a key back into its two ids: a reader cannot tell which "#" was the separator.

I want the key to stay a single readable string. The cache maps are keyed by String, and getTraceId feeds getTrackKey into md5, so changing the key's type would ripple outward. The smallest change is to escape the separator inside the parts. A "#" that belongs to an id is written as "\#". The escape character itself is written as "\\" when it occurs in an id, so an id ending in a backslash cannot swallow the real separator.

With that rule, module "a#b" and event "c" give "a\#b#c", and module "a" with event "b#c" gives "a#b\#c". Those are distinct strings. In each there is exactly one "#" that is not preceded by an escape, and that one is the separator.

Keeping existing keys stable is the main constraint. Most ids are plain words like "lesson" or "start", or the boot constants the pack helper uses. For an id with neither "#" nor "\", the escaped form is the id itself, so "m1" with "e2" still gives "m1#e2". Only ids that contain "#", or that carry a backslash, get a different key.

The unset case also has to stay as it is. getTrackKey reads the raw fields rather than going through getString, and its comment says an unset field shows as the text "null". I keep that by turning the part into text with String.valueOf before escaping. The word "null" contains neither special character, so a never-set module with event "e" still gives "null#e". Switching to "" here would also be a reasonable design, but it would silently move keys for events built through the no-argument constructor. That is not what this change is about.

Other code may want the same key without first building an event, so I expose the joining as a static buildTrackKey(moduleId, eventId). getTrackKey then simply delegates to it. That keeps a single definition of the key format, and getTraceId keeps calling getTrackKey unchanged. Its random UUID part and the "auto_" prefix in getAutoTraceId are untouched.

For the reverse direction I add a static fromTrackKey that scans the key once. It skips the character after every escape and records the position of the unescaped "#". The two halves are unescaped and passed to the existing two-argument constructor, so the result has status "" and an empty ext map like any freshly built event. The method returns null in three cases: a null key, a key with no unescaped separator, and a key with more than one. That mirrors how addExtItem and addExtMap quietly ignore nulls rather than throwing. A part that was written as the text "null" comes back as the string "null", not as a null field. I state that in the method's comment rather than guessing which the caller meant.

Hand-made keys bring a few edge cases. A lone trailing backslash has nothing to escape: the scan steps past the end harmlessly, and unescaping keeps the backslash as a literal. A module part can never end in an unpaired escape, because the scan would have treated the following "#" as escaped and not as the separator. Empty parts are allowed. "#e" gives module "" and event "e", matching what the plugin produces when moduleId is missing from its map.

The escape also becomes a public constant next to EVENT_TRACKKEY_MARK, plus private char forms of both for the loops. The constant comment and the getTrackKey comment must describe the escaping, or they would stay true only for ordinary ids. The header comment of the class gets a sentence too. One thing probably still has to be checked outside this class: whether getEventCachedByTrackKey compares keys by prefix against moduleId plus "#". If it does, an escaped module would need buildTrackKey there as well. Plain ids behave exactly as before either way.

A test should pin down five things. Ordinary pairs keep their old key. The two colliding pairs above now differ. Unset fields still yield "null#null". Ids with backslashes survive a round trip, such as module "x\" with event "#y", whose key is "x\\#\#y". fromTrackKey returns null for a null key, for "abc", and for "a#b#c", and buildTrackKey followed by fromTrackKey gives back the same module and event ids for each of these inputs.

@@ -1,7 +1,8 @@
 /*
  * Holds one reported event: module and event ids, a status kept to "0", "1" or "", and string
  * extras. The add methods return the same instance so calls can be chained, and trace ids are made
- * from the track key plus a random part.
+ * from the track key plus a random part. The track key escapes "#" and "\" inside the ids so that
+ * every pair of ids gives its own key, and a key can be turned back into its ids.
  */
 package com.iflytek.edu.log.bizbase.apm;
 
@@ -27,6 +28,13 @@
      * 后面拼接的moduleId和eventId的分隔符
      */
     public static final String EVENT_TRACKKEY_MARK = "#";
+    /**
+     * Escape put before a literal "#" or "\" inside moduleId or eventId when they are joined
+     * into a track key, so the separator can always be told apart from the ids.
+     */
+    public static final String EVENT_TRACKKEY_ESCAPE = "\\";
+    private static final char TRACKKEY_MARK_CHAR = EVENT_TRACKKEY_MARK.charAt(0);
+    private static final char TRACKKEY_ESCAPE_CHAR = EVENT_TRACKKEY_ESCAPE.charAt(0);
     /**
      * 固定值
      */
@@ -97,10 +105,24 @@
 
     /**
      * Joins the raw fields, so module "m1" and event "e2" give "m1#e2"; an unset field appears as
-     * the text "null" because this skips getString.
+     * the text "null" because this skips getString. A "#" or "\" inside either id is preceded by
+     * "\", so module "a#b" with event "c" gives "a\#b#c" and no longer meets module "a" with event
+     * "b#c", which gives "a#b\#c".
      */
     public String getTrackKey(){
-        return moduleId + EVENT_TRACKKEY_MARK + eventId;
+        return buildTrackKey(moduleId, eventId);
+    }
+
+    /**
+     * Builds the track key for the given ids the same way getTrackKey does, so a key can be
+     * looked up without creating an event first.
+     *
+     * @param moduleId 模块id
+     * @param eventId 事件码
+     * @return track key
+     */
+    public static String buildTrackKey(String moduleId, String eventId) {
+        return escapeTrackKeyPart(moduleId) + EVENT_TRACKKEY_MARK + escapeTrackKeyPart(eventId);
     }
 
     /**
@@ -172,4 +194,71 @@
         this.ext.putAll(value);
         return this;
     }
+
+    /**
+     * Rebuilds an event from a key made by getTrackKey or buildTrackKey. Only moduleId and eventId
+     * are restored; status stays "" and ext starts empty. A part that was unset comes back as the
+     * text "null", as it was written into the key.
+     *
+     * @param trackKey track key
+     * @return 新的事件对象，key为null、没有未转义的分隔符或有多个时返回null
+     */
+    public static EDUApmLogEvent fromTrackKey(String trackKey) {
+        if (trackKey == null) {
+            return null;
+        }
+        int separator = -1;
+        for (int i = 0; i < trackKey.length(); i++) {
+            char c = trackKey.charAt(i);
+            if (c == TRACKKEY_ESCAPE_CHAR) {
+                // The next character belongs to the id, whatever it is.
+                i++;
+            } else if (c == TRACKKEY_MARK_CHAR) {
+                if (separator >= 0) {
+                    return null;
+                }
+                separator = i;
+            }
+        }
+        if (separator < 0) {
+            return null;
+        }
+        String moduleId = unescapeTrackKeyPart(trackKey.substring(0, separator));
+        String eventId = unescapeTrackKeyPart(trackKey.substring(separator + 1));
+        return new EDUApmLogEvent(moduleId, eventId);
+    }
+
+    private static String escapeTrackKeyPart(String part) {
+        // An unset part keeps the text "null" it has always had in the key.
+        String text = String.valueOf(part);
+        if (text.indexOf(TRACKKEY_MARK_CHAR) < 0 && text.indexOf(TRACKKEY_ESCAPE_CHAR) < 0) {
+            return text;
+        }
+        StringBuilder builder = new StringBuilder(text.length() + 4);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == TRACKKEY_MARK_CHAR || c == TRACKKEY_ESCAPE_CHAR) {
+                builder.append(TRACKKEY_ESCAPE_CHAR);
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    private static String unescapeTrackKeyPart(String part) {
+        if (part.indexOf(TRACKKEY_ESCAPE_CHAR) < 0) {
+            return part;
+        }
+        StringBuilder builder = new StringBuilder(part.length());
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            // A lone escape at the very end has nothing to escape and is kept as it is.
+            if (c == TRACKKEY_ESCAPE_CHAR && i + 1 < part.length()) {
+                i++;
+                c = part.charAt(i);
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
 }
